The test base can take the device offline, but nothing brings it back. A test cannot check that a screen which failed for lack of network works again once the connection returns, short of starting a new test. Tests need a way to undo going offline that restores the network the device had before, not a made-up one.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. Every screen opened after that sees no network for the rest of the test. The base offers no way back. A subclass that wants to test recovery would have to build a `NetworkInfo` itself, probably through a Robolectric factory, and guess which type and state the screens expect. That guess could differ from what the device reported before going offline.

I would rather have `goOffline` remember the active network info it replaces and have a new `goOnline` put exactly that back. Building a fresh connected `NetworkInfo` in `goOnline` is the other option. It would tie the base to one network type and one factory signature, and a test that starts offline and "comes online" would then see a different network than the default one. Restoring the saved value keeps whatever the environment had, which is probably Robolectric's default connected network.

Two edge cases need care. First, calling `goOffline` twice must not overwrite the saved network with the null set by the first call, so the network is remembered only on the transition, tracked by a boolean `offline`. I use a flag rather than a null check on the saved value because the original network could itself be null, and that would make a null check ambiguous. Second, `goOnline` without an earlier `goOffline` must not touch the connectivity shadow. Otherwise it would set the active network to an uninitialised null and silently take the device offline, so in that case it returns early. Both fields are instance fields. JUnit creates a fresh test instance per method, so nothing leaks between tests, and Robolectric resets the shadow anyway.

The `ConnectivityManager` lookup is now needed in two methods, so I move the cast and the `getSystemService` call into a small private `connectivity()` helper. This keeps each method readable. `goOffline` keeps its name, its signature and its effect, so existing callers such as the news, survey and web-view tests behave as before. The only new import is `android.net.NetworkInfo`, for the saved field.

Two examples show the difference. Today, `goOffline()` followed by `open("News")` shows the no-network message through `dialogText()`, and there is nothing more to do. With the new lines, `goOffline()`, `goOnline()` and then `open("News")` give the screen the same active network it had at the start of the test, so it loads as in the signed-in case. A test built on this should assert that the network message appears while offline and is absent after `goOnline`. It should also check that a lone `goOnline` leaves the default network in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dalrira.AppTest;
@@ -60,11 +61,34 @@
         return hint != null && dialog.isShowing() ? hint.getText().toString() : "";
     }
 
+    /** The network the device had before goOffline, put back by goOnline. */
+    private NetworkInfo networkBeforeOffline;
+    private boolean offline;
+
     protected void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        // Remember the network only on the way offline, so a second goOffline does not replace it
+        // with the null set by the first.
+        if (!offline) {
+            networkBeforeOffline = connectivity.getActiveNetworkInfo();
+            offline = true;
+        }
         // Clearing the active network info makes the device look offline to the screens opened
         // afterwards.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline, so screens opened afterwards see the network the device had before. */
+    protected void goOnline() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        offline = false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** ContainerScreen opened on a menu title, as HomeScreen opens it. */
